The analytics parameters for the email login and initial registration screens can only be built with one hard-wired popup name each, and email login also has a fixed method. Callers should be able to supply these values so other popups are reported correctly, while existing callers keep today's values.

The constructor for LoginEmailFragment takes only the fragment and an index, and always stores "email_confirmation" and "email". The one for RegisterInitialFragment does take a string called popupName, but puts it in method, where it becomes the button_name value, and sets the popupName field to "blocked_login". So a different popup on either screen is either reported under the wrong name or needs the fields overwritten after construction. The VerificationMethodFragment constructor already accepts both strings, so these two screens are the odd ones out.

I want to give each of the two fragments a constructor that takes both strings ahead of the index, in the same order the verification one uses. The short constructors then delegate with their present constants, so the defaults live in one call and the field assignments are not duplicated. Changing the meaning of popupName in the existing registration constructor would be tidier to read, but it would silently move current callers' button names into popup_name, so I leave that signature and its behaviour alone. In the new registration constructor I call the second string buttonName, because that is how it is reported.

As an example, constructing with a LoginEmailFragment and 4 stores "email_confirmation" and "email" both now and afterwards. Passing the fragment, "email_exists", "" and 4 has no matching constructor for that fragment today; afterwards it stores exactly those two strings. For registration, "continue" with index 1 still gives popupName "blocked_login" and method "continue", while "terms", "continue" and 1 gives popupName "terms" and method "continue".

The email method has to be non-null, since invoke4 measures its length, and an empty string leaves the method key out. That was irrelevant while the value was fixed, so the new constructor's comment should say it. A test should pin the fields set by both short constructors, and check that the longer ones keep the two strings in the right order, as swapping them would still compile.

@@ -38,10 +38,18 @@
      * and, since method is non-empty, always adds method=email.
      */
     public LoginParamsLambda(LoginEmailFragment fragment, int index) {
-        super(1);
-        this.caseIndex = index;
-        this.popupName = "email_confirmation";
-        this.method = "email";
+        this(fragment, "email_confirmation", "email", index);
+    }
+
+    /**
+     * Also used with index 4, for other popups of the email screen. method must be non-null; an
+     * empty string makes invoke4 leave the method key out.
+     */
+    public LoginParamsLambda(LoginEmailFragment fragment, String popupName, String method, int index) {
+        super(1);
+        this.caseIndex = index;
+        this.popupName = popupName;
+        this.method = method;
         this.fragment = fragment;
     }
 
@@ -58,11 +66,18 @@
      * named popupName is stored in method and ends up as the button_name value.
      */
     public LoginParamsLambda(RegisterInitialFragment fragment, String popupName, int index) {
-        super(1);
-        this.caseIndex = index;
-        this.fragment = fragment;
-        this.popupName = "blocked_login";
-        this.method = popupName;
+        this(fragment, "blocked_login", popupName, index);
+    }
+
+    /**
+     * For indices 1 to 3 with a popup other than blocked_login. buttonName is stored in method.
+     */
+    public LoginParamsLambda(RegisterInitialFragment fragment, String popupName, String buttonName, int index) {
+        super(1);
+        this.caseIndex = index;
+        this.fragment = fragment;
+        this.popupName = popupName;
+        this.method = buttonName;
     }
 
     public LoginParamsLambda(VerificationMethodFragment fragment, String popupName, String method, int index) {
